Registering a dispatch rule with a null key or a null rule is accepted silently today. The mistake only shows up later, as a missing rule or a null inside a rule list during comparison. Such registrations should be refused immediately, with a message that names the offending key.

Today `addRule` passes whatever it gets straight to `HashMap.put`. A null rule is stored under its key. A null key is stored too, and no rule constant can ever reach it. Afterwards `getDispatchRule` returns null for a key that looks registered, so it cannot be told apart from a key that was never added. `ModelManager` adds the result of `getDispatchRule` directly into its rules list, so a null registered this way probably ends up inside the comparison chain. It then fails there, far from the call that caused it.

I want `addRule` to throw `IllegalArgumentException` at the point of registration. The alternative is to make `getDispatchRule` throw on a miss, but that would change what callers get today for unknown keys, since they rely on null meaning "not present". Rejecting bad input at registration keeps every lookup result unchanged. It also makes sure a null from `getDispatchRule` really means "no rule". The key message prints the rule's class name, and the rule message prints the key. The rule message also points to `removeRule`, because unregistering is the right way to clear a key, not putting null.

Example: `addRule("DISPATCH_RULE_FASTNESS", null)` today stores null, and `getDispatchRule("DISPATCH_RULE_FASTNESS")` then returns null. With the check, the call throws: "Dispatch rule for key 'DISPATCH_RULE_FASTNESS' must not be null; use removeRule to unregister a key". Example: `addRule(null, waitingTimeRule)` today creates an entry no constant can look up. Now it fails and names the rule's class. Overriding a built-in rule with a non-null rule behaves exactly as before.

The constructor only passes static fields, and those are non-null because `dispatchRuleTub` is declared after them. The comment on that field currently says that declaring it earlier would register nulls. That is no longer true: the first `addRule` would throw, and class initialization would fail. I update that comment to match. The `removeRule` javadoc still holds, since a null mapping simply can no longer arise. Tests should cover both rejections and their messages, and check that overriding a key with a real rule still replaces it.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Must stay below the rule fields. Static initializers run in textual order, so declaring it
-	 * earlier would run the constructor while those fields are still null, and it would register
-	 * nulls.
+	 * earlier would run the constructor while those fields are still null, and addRule would reject
+	 * the first null rule, failing class initialization.
 	 */
 	private static final DispatchRuleTub dispatchRuleTub = new DispatchRuleTub();
 
@@ -113,9 +113,18 @@
 
 	/**
 	 * HashMap put replaces any rule already under the key, so a later call overrides a built-in
-	 * rule.
+	 * rule. A null key or rule is rejected here, because a null key can never be looked up by a
+	 * rule key and a null rule would only fail later inside the comparison.
 	 */
 	public void addRule(String key, MultiLevelCompareRuleEntryAbstract<SelectActivity> rule) {
+		if (key == null) {
+			throw new IllegalArgumentException("Dispatch rule key must not be null (rule "
+					+ (rule == null ? "null" : rule.getClass().getName()) + ")");
+		}
+		if (rule == null) {
+			throw new IllegalArgumentException("Dispatch rule for key '" + key
+					+ "' must not be null; use removeRule to unregister a key");
+		}
 		dispatchRules.put(key, rule);
 	}
 
